The saved image always has the full pixel size of the save rectangle, so a caller who only needs a smaller picture, for example for sharing, has to shrink it afterwards. Let callers optionally limit the longer side of the saved image. Keep the proportions, never enlarge, and reject a limit that is not positive. Saves that set no limit must come out as they do today.

createSaveImage ends by allocating saveBitmap with createPreviewBitmap(saveImageRect), filling it with white and drawing printBitmap onto it at clipLeft and clipTop. Nothing in the signature lets a caller limit the resulting size, because it accepts only a PageLayout and a PaperInfo, from which the save rectangle is derived. A caller who wants a smaller picture therefore receives the full one and has to resample it into another bitmap. I want the limit to be an optional third parameter, maxLongSide, with null as its default. LayoutServiceFacade calls this method with two arguments, so that call keeps compiling and keeps its present result.

The last copy onto saveBitmap is the right place to shrink. The white fill and the placement of the print area already happen there, so a scale on canvasToClip reduces the picture and its offsets together. I could instead scale the canvas that the layout items are drawn on, which would also save memory. However, the drawing code also receives a translateInfo in unscaled units and probably relies on it, so that route needs checking well beyond this method. The cost of my choice is that printBitmap is still rendered at full size, so the option reduces the output but not the peak memory use.

Take a saveImageRect of 3000 × 2000 and a desired limit of 1500. Today the result is 3000 × 2000 whatever the caller wants. With the limit, saveScale is 0.5 and the bitmap is 1500 × 1000. A clipLeft of 15 then lands at 7.5 pixels, which is the same relative position. With a rect of 1200 × 800 and the same limit, longSide does not exceed maxLongSide, so saveScale stays 1 and the picture remains 1200 × 800.

Rounding needs some care. createPreviewBitmap truncates with toInt, and a product that falls just below the limit because of float error would lose a pixel there. I therefore round the scaled sides to the nearest integer, and I keep each of them at 1 or more, since a very narrow rect could otherwise round to a zero dimension that Bitmap.createBitmap rejects. The unscaled case still goes through createPreviewBitmap, so its truncation does not change. Drawing at a reduced size without filtering looks jagged, so the shrunk copy uses a Paint with FILTER_BITMAP_FLAG, while the full-size copy still passes null. A zero or negative limit has no sensible meaning, so require rejects it before any rendering starts.

A test should pin down that omitting the limit gives the truncated size of saveImageRect, and that a limit equal to or above the longer side changes nothing. It should also check that a smaller limit gives exactly that length on the longer side, for both portrait and landscape rects. One more case should place the print area away from the corner of the save rect and check that the white margin shrinks in proportion. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -474,8 +474,17 @@
     /**
      * Renders the print area without overcoat items, then copies it onto a white bitmap sized by
      * saveImageRect, which layoutInfo.saveImageClipInflate derives from the paper rect.
-     */
-    fun createSaveImage(pageLayout: PageLayout, paperInfo: PaperInfo): Bitmap {
+     *
+     * @param maxLongSide 保存用画像の長辺の上限(px)。nullの場合は縮小しない
+     */
+    fun createSaveImage(
+        pageLayout: PageLayout,
+        paperInfo: PaperInfo,
+        maxLongSide: Int? = null
+    ): Bitmap {
+        require(maxLongSide == null || maxLongSide > 0) {
+            "maxLongSide must be positive: $maxLongSide"
+        }
         val layoutInfo = pageLayout.layoutInfo
         val param =
             DrawLayoutParam(
@@ -501,17 +510,33 @@
             { item -> item !is OvercoatClearItem && item !is OvercoatItem }
 
         createLayoutImage(pageLayout, param, filter)
-        val saveBitmap =
+        // 長辺が上限を超える場合のみ、縦横比を保って縮小する
+        val longSide = maxOf(saveImageRect.width(), saveImageRect.height())
+        val saveScale = if (maxLongSide != null && longSide > maxLongSide) {
+            maxLongSide / longSide
+        } else {
+            1f
+        }
+        val saveBitmap = if (saveScale < 1f) {
+            Bitmap.createBitmap(
+                Math.round(saveImageRect.width() * saveScale).coerceAtLeast(1),
+                Math.round(saveImageRect.height() * saveScale).coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+        } else {
             createPreviewBitmap(saveImageRect)
+        }
 
         // The offset places the print area inside the save bitmap: printRect.left 10 and
-        // saveImageRect.left -5 give clipLeft 15. Any part outside printRect stays white, and any
-        // part outside the save bitmap is cut off.
+        // saveImageRect.left -5 give clipLeft 15, before saveScale is applied by the canvas. Any
+        // part outside printRect stays white, and any part outside the save bitmap is cut off.
         val clipLeft: Float = param.paperInfo.printRect.left - saveImageRect.left
         val clipTop: Float = param.paperInfo.printRect.top - saveImageRect.top
         val canvasToClip = Canvas(saveBitmap)
         canvasToClip.drawPaint(Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE })
-        canvasToClip.drawBitmap(printBitmap, clipLeft, clipTop, null)
+        canvasToClip.scale(saveScale, saveScale)
+        val scalePaint = if (saveScale < 1f) Paint(Paint.FILTER_BITMAP_FLAG) else null
+        canvasToClip.drawBitmap(printBitmap, clipLeft, clipTop, scalePaint)
 
         return saveBitmap
     }
